When a copyright claim is read or written, nothing is logged about what happened to it. A claim refused for a missing required field or an unknown element index leaves no record of which elements had arrived. A repeated element silently replaces the earlier value. Nobody can tell whether original_url was absent or an explicit null.

Please make these cases visible in the log: warnings for refused claims and repeated elements, and fine-level detail for original_url in both directions. The log must never contain the work, the rights holder or the URL. Results, exceptions and the encoded form stay the same.

The class carries a copyright claim across a serialized boundary, and the interesting things that can go wrong happen while it is being read or written. At present these places are silent. The only signal is an exception in two cases and nothing at all in the others, so anyone trying to understand a bad claim has to reproduce it with a debugger attached.

The first case is a missing required element. The mask constructor tests seen & 3 against 3, hands the mask, the required bits and the descriptor to throwMissingFieldException, and follows with throw null. The comment above says the purpose is to report the absent key. What helps a diagnosis just as much is the other half: which elements did arrive. That tells a truncated claim from one where a single key was misspelt or dropped, and nothing here records it.

Take a claim that holds a work and an original_url but no rights holder. The indices are 0 for the work, 1 for the rights holder and 2 for the URL, so seen is 1 | 4, which is 5, and 5 & 3 is 1. The check fails and the throw helper is called; that is all that happens today. With the new lines the missing mask is 3 & ~5, which is 2, so a warning reads "Copyright claim rejected: missing [rights_holder], received [work, original_url]". After that the same helper is called with the same three arguments.

The second case is the unknown index branch in the decoding loop. It calls throwUnknownField with the index alone, so the progress made up to that point is lost. I want the index together with the names already read, because that points at the position in the input where things went off track. The warning goes before the call, since that call probably never returns normally.

The third case is quieter and worse. When index 2 comes up, the loop assigns originalUrl and sets bit 4 in seen, without looking at whether that bit was already set. If an input carries original_url twice, first as a URL and then as an explicit null, the second read most likely replaces the first, originalUrl ends up null and seen still just has bit 4. The finished object looks like any claim without a URL. With the change, the second occurrence produces "Copyright claim repeats original_url: the last value read replaces the earlier one", while the value that wins is the same as before.

The fourth case is admitted by the code itself: the constructor comment says that an absent original_url and an explicit null both leave the field null and cannot be told apart afterwards. I do not want to add state to the object for this, because it would leak into a plain value type only to serve debugging. The seen mask is still at hand in the constructor, so that is the right moment to record the difference. The comment has to be adjusted, as the log can now separate the two cases even though the object cannot.

Writing has the mirror image of that question. writeSelf writes the URL if shouldEncodeElementDefault says so or if it is not null; otherwise the element is left out. Which of the three outcomes occurred depends on the encoder's configuration, which is decided elsewhere. I keep the result of that condition in a local, so shouldEncodeElementDefault is still asked at most once and with the same arguments, and I report the outcome after the element has been encoded. NoticeRequest encodes a claim through this serializer as its nullable element 5, so a notice carrying a claim probably passes through here on its way out.

Both directions describe the URL with the same three words: absent, null or set. A small helper that takes a presence flag and the value keeps them consistent, so a line about a claim written and a line about a claim read can be compared directly.

What must not appear is the content. The work, the rights holder and the URL are what a person typed into a claim, and the rights holder may well be a person's name. So messages carry only element names, an index and the state of the URL. I put that rule in the comment on the logger, because the next person to add a message will read it there. Logging the whole object through its string form would be the tempting shortcut, and it is exactly what I want to avoid.

For the logger I use java.util.logging. It comes with the standard library, works on Android as well, and adds no dependency to a small data class. Refused claims and repeated elements go out as WARNING, because each means that input was bad or that a value was dropped. The URL state goes out as FINE, since it would occur for every healthy claim and would be noise by default. The logger probably inherits a default level above FINE, so those lines should only show up when somebody turns them on.

For the element names I ask the descriptor through getElementsCount and getElementName instead of keeping a second table of strings beside it. A copy could drift from the declared names, and the names in the log should be the ones found in the input. The helper walks the descriptor's own elements, so stray higher bits in a mask are ignored rather than causing an out-of-range lookup.

The check for repeats needs care with indices. The loop uses -1 as its end marker, and an unknown index may be any other number. In Java a shift distance wraps at 32, so an index of 32 would test bit 0 and falsely report the work as repeated. The helper therefore returns early for anything below 0 or at or beyond the element count. It runs just after the index is obtained and only reads its arguments, so the branches that follow behave as they do now.

I considered turning a repeated element into an error. That would refuse input which is accepted today, and it is a policy question, not a diagnostic one. Likewise I do not wrap the decoding in a catch that logs and rethrows: failures raised by the decoder itself belong to the decoder, and catching them here would probably produce duplicate reports higher up.

Tests can attach a handler to the logger and pin this down. A mask of 5 should give one warning naming rights_holder as missing and the other two as received, and still end in the same exception. A repeated original_url should give one warning and keep the last value. Absent, null and set URLs should each give their own word in both directions at FINE. Finally, a claim with recognisable strings in all three fields should produce no message containing any of them, which is the check I care about most.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bloco de copyright: `work` e `rightsHolder` obrigatórios, `originalUrl` opcional.
  */
@@ -29,6 +32,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Reports how a claim was read or written. Messages name elements only (work, rights_holder,
+     * original_url); their values are user input and must never be put into a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyrightClaimDto.class.getName());
+
+    /**
      * The only nullable field; null is both its default and its value when original_url is absent
      * from the input.
      */
@@ -57,18 +66,25 @@
         // throwMissingFieldException then receives the mask, the required bits and the descriptor
         // to report the absent key.
         if (3 != (seen & 3)) {
-            ParcelAndComposeUtils.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            // Logged before the throw so that the elements that did arrive are on record too.
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            LOGGER.log(Level.WARNING, "Copyright claim rejected: missing {0}, received {1}",
+                    new Object[]{elementNames(serialDescriptor, 3 & ~seen), elementNames(serialDescriptor, seen)});
+            ParcelAndComposeUtils.throwMissingFieldException(seen, 3, serialDescriptor);
             throw null;
         }
         this.work = work;
         this.rightsHolder = rightsHolder;
         // An absent original_url and one present as an explicit null both leave originalUrl null,
-        // so the two cases cannot be told apart afterwards.
+        // so the object cannot tell the two cases apart afterwards. The FINE message below is the
+        // only place where the difference is recorded.
         if ((seen & 4) == 0) {
             this.originalUrl = null;
         } else {
             this.originalUrl = originalUrl;
         }
+        LOGGER.log(Level.FINE, "Copyright claim read: original_url {0}",
+                originalUrlState((seen & 4) != 0, originalUrl));
     }
 
     public static final void writeSelf(CopyrightClaimDto copyrightClaimDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -77,8 +93,55 @@
         // defaults are encoded a null URL is written as an explicit null value.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, copyrightClaimDto.work);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, copyrightClaimDto.rightsHolder);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || copyrightClaimDto.originalUrl != null) {
+        boolean originalUrlWritten = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || copyrightClaimDto.originalUrl != null;
+        if (originalUrlWritten) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, copyrightClaimDto.originalUrl);
+        }
+        LOGGER.log(Level.FINE, "Copyright claim written: original_url {0}",
+                originalUrlState(originalUrlWritten, copyrightClaimDto.originalUrl));
+    }
+
+    /**
+     * Describes original_url for the log without revealing it: "absent" when the element is not in
+     * the serialized form, "null" when it is there as an explicit null, "set" otherwise.
+     */
+    private static String originalUrlState(boolean present, String originalUrl) {
+        if (!present) {
+            return "absent";
+        }
+        return originalUrl == null ? "null" : "set";
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order. Bits beyond
+     * the last element are ignored. Example: mask = 5 gives "[work, original_url]".
+     */
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Warns when the element about to be read was already read once, since its earlier value is
+     * then lost.
+     */
+    private static void warnIfRepeated(SerialDescriptor serialDescriptor, int seen, int index) {
+        // The end marker and unknown indices have no bit in seen. Without this check the shift
+        // would wrap, and index 32 would be taken for index 0.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Copyright claim repeats {0}: the last value read replaces the earlier one",
+                    serialDescriptor.getElementName(index));
         }
     }
 
@@ -163,6 +226,7 @@
             String originalUrl = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                warnIfRepeated(serialDescriptor, seen, decodeElementIndex);
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
@@ -175,6 +239,9 @@
                     originalUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, originalUrl);
                     seen |= 4;
                 } else {
+                    // The call below is given the index alone; the log adds how far reading had got.
+                    LOGGER.log(Level.WARNING, "Copyright claim rejected: unknown element index {0}, received {1} before it",
+                            new Object[]{decodeElementIndex, elementNames(serialDescriptor, seen)});
                     DecodingErrors.throwUnknownField(decodeElementIndex);
                     return null;
                 }
